Several checks in the crowdfunding tests can pass on a dialog or toast that is left over from an earlier step. The second "支付金额必须大于零" check reads the dialog the zero-beans refusal already opened, so a cash refusal that shows nothing still passes. The "nothing is sent" count runs before any background request could arrive. The toast checks after a missing title, a sent thanks and a sent support message never make sure a new toast appeared. Each check should prove that its own dialog or toast appeared and that no order request goes out.

The tests read dialogs and toasts through two small helpers. dialogText() takes ShadowDialog.getLatestDialog() and returns the text of its dlg_message_et. toast() returns ShadowToast.getTextOfLatestToast(). Both only report the most recent object Robolectric recorded. Neither one says whether that object came from the action just performed. For dialogs, neither one even says whether it is still on screen.

The clearest case is payingRefusesZeroAndMoreBeansThanTheBalance. After beans are set to "0" and pay_sure_tv is clicked, the test reads "支付金额必须大于零" from the latest dialog. That dialog is never closed. The test then switches to the cash tab, types "0", clicks pay_cash_sure_tv and reads the latest dialog again, expecting the same text. If the cash path refused silently, or showed nothing at all, the latest dialog would still be the zero-beans one with the expected text, and the assertion would pass. So half of this test's purpose, "zero yuan is refused", is not really checked.

The same test ends by comparing count("GET /api/pay/") with the count taken before the clicks, right away. The pay requests elsewhere in this file go out from background work: the donate test waits up to 10000 ms through AppRun.next before it looks at the unifiedorder request. A wrongly accepted zero payment would most likely start such a task and not have reached the backend yet when the count is taken. The "nothing is sent" check therefore races the very thing it guards against.

For toasts the problem is the same. In createFundInThreeSteps the check on fund_toast_title_empty reads the last toast. organiserThanksDonors compares "答谢成功" with the last toast after the sms screen finishes. The donate test waits until the last toast equals dynamic_send_success. None of them makes sure that a toast was shown after the action. Within one test the earlier toasts have other texts, so today these checks mostly hold. Still, they only compare text, and they would not notice a flow that failed to toast at all if the same text was shown once before.

For dialogs I see two approaches. One compares object identity: remember the latest dialog before the action and require a different one afterwards. The other requires the dialog to be showing and closes each refusal once it has been read. Identity breaks if the pay screen reuses one dialog instance and shows it again, which screens with a single message dialog field often do. The showing-and-closing approach works either way. If a new instance appears, it is the latest and it is showing. If the old instance is shown again, it is the latest and showing again. If nothing appears, the latest is the closed one and the check fails. So dialogText() will assert that the latest dialog exists and isShowing() before reading its message. After the zero-beans refusal, the test closes that dialog with dismiss(), so the cash refusal has to open one of its own. dialogText() is only used inside this class, so sharpening it changes no other caller. It needs android.app.Dialog imported.

I also add one assertion after dlg_sure_btn_only is pressed on the "余额不足" dialog: the dialog shown last is no longer showing. Pressing the only button of a message dialog should close it. This also makes the following zero-beans read come from the dialog that refusal opens.

Here is an example run of the old and new checks. The cash tab shows no dialog for "0". Under the present lines the latest dialog is the zero-beans one with text "支付金额必须大于零", so assertEquals passes. Under the new lines that dialog was dismissed, dialogText() finds it not showing, and the test fails with "no dialog on screen". When the cash tab does show its refusal, both versions read "支付金额必须大于零" and pass.

For the request count I reuse the waiting pattern already used in waitRequest: AppRun.waitFor with a check, here one that turns true as soon as count("GET /api/pay/") exceeds n, with a one-second limit. When nothing is sent, the wait runs out and the equality check follows as before. When something is sent, the wait ends early and assertEquals(n, …) fails with the larger count. n becomes final so the anonymous Check can read it. The timeout is chosen so that a refused payment costs the test about a second and no more.

For toasts, ShadowToast already keeps a running count, shownToastCount(). Next to toast() I add a helper that takes a count recorded before an action. It asserts that the count has grown, and only then returns the latest text. The failure message includes the current last toast, so a stale toast is easy to spot. The title-empty check records the count just before the "next" click and reads through this helper. Today the check reads toast() right after the click, so the toast is synchronous and the helper sees it at once. organiserThanksDonors records the count before pressing common_nvbar_right_iv and reads "答谢成功" through the helper after the screen finishes, the same moment as now. The donate test records the count just before the message dialog's sure button is pressed. Its wait then requires both a grown count and the dynamic_send_success text. The failure message of that wait stays toast().

I keep toast() itself unchanged. It still serves as a failure message in several assertTrue calls, such as the step-three and 181-number checks, and there it only explains a failure. The pick and started helpers, and the calls that other test classes make into openFund, fundTab, waitText and clickRow, are untouched.

What the sharpened tests pin down: every refusal on the pay screen shows a dialog of its own, a dialog button closes its refusal, no pay request follows a refused amount even after a short wait, and the three flows that report by toast actually show a toast after the action.

@@ -1,6 +1,7 @@
 package com.mi.mobile.patient;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -303,6 +304,12 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The text of the toast shown last, which must have been shown after the count of toasts was taken. */
+	static String newToast(int before) {
+		assertTrue("no new toast, the last is " + toast(), ShadowToast.shownToastCount() > before);
+		return toast();
+	}
+
 	@Test
 	public void createFundInThreeSteps() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone has its SD card
@@ -315,8 +322,9 @@
 		((EditText) one.findViewById(R.id.fund_c_1_mobile_et)).setText("13800000001");
 		((EditText) one.findViewById(R.id.fund_c_1_content_et)).setText("化疗费用不足，恳请帮助");
 		// a required field left empty: the title
+		int toasts = ShadowToast.shownToastCount();
 		one.findViewById(R.id.common_navbar_right_tv).performClick();
-		assertEquals(one.getString(R.string.fund_toast_title_empty), toast());
+		assertEquals(one.getString(R.string.fund_toast_title_empty), newToast(toasts));
 		assertNull(Shadows.shadowOf(one).getNextStartedActivity());
 		((EditText) one.findViewById(R.id.fund_c_1_title_et)).setText(title);
 		// the area from the area picker
@@ -391,9 +399,11 @@
 		}, 300);
 	}
 
-	/** The message of the dialog shown last. */
+	/** The message of the dialog on screen now; fails if the dialog shown last is closed already. */
 	static String dialogText() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_message_et)).getText().toString();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog on screen", d != null && d.isShowing());
+		return ((TextView) d.findViewById(R.id.dlg_message_et)).getText().toString();
 	}
 
 	/** Opens the pay screen of a fund from its detail and waits for the foundation's information. */
@@ -456,6 +466,7 @@
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 		FundPayMessageDialog message = (FundPayMessageDialog) ShadowDialog.getLatestDialog();
 		message.getInputEt().setText("加油，早日康复");
+		final int toasts = ShadowToast.shownToastCount();
 		int n = count("POST /api/dynamic/saveDynamic");
 		message.getSureBtn().performClick();
 		waitRequest("POST /api/dynamic/saveDynamic", n);
@@ -465,7 +476,7 @@
 		final String sent = done.getString(R.string.dynamic_send_success);
 		assertTrue(toast(), AppRun.waitFor(new AppRun.Check() {
 			public boolean ok() {
-				return sent.equals(toast());
+				return ShadowToast.shownToastCount() > toasts && sent.equals(toast());
 			}
 		}, 10000));
 	}
@@ -520,13 +531,14 @@
 		Intent smsIntent = started(detail, FundDonateSmsActivity.class);
 		final Activity sms = Robolectric.buildActivity(FundDonateSmsActivity.class, smsIntent).setup().get();
 		assertTrue(((EditText) sms.findViewById(R.id.fund_donation_sms_edittext)).getText().toString().contains(LAOZHANG));
+		int toasts = ShadowToast.shownToastCount();
 		sms.findViewById(R.id.common_nvbar_right_iv).performClick();
 		assertTrue(AppRun.waitFor(new AppRun.Check() {
 			public boolean ok() {
 				return sms.isFinishing();
 			}
 		}, 10000));
-		assertEquals("答谢成功", toast());
+		assertEquals("答谢成功", newToast(toasts));
 		String body = last("POST /api/crowdfund/donation/sendMsg");
 		assertTrue(body, body.contains("\"type\":\"all\"") && body.contains("\"fromUserId\":\"u2\"") && body.contains(LAOZHANG));
 		giveBack(detail, sms, smsIntent);
@@ -599,16 +611,24 @@
 		beans.setText(String.valueOf(balance + 1));
 		assertEquals("您当前的爱心豆余额不足", dialogText());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_sure_btn_only).performClick();
+		assertFalse("the refusal stays on screen", ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(String.valueOf(balance), beans.getText().toString());
 		// zero beans and zero yuan are refused; nothing is sent
-		int n = count("GET /api/pay/");
+		final int n = count("GET /api/pay/");
 		beans.setText("0");
 		pay.findViewById(R.id.pay_sure_tv).performClick();
 		assertEquals("支付金额必须大于零", dialogText());
+		ShadowDialog.getLatestDialog().dismiss(); // closed, so the cash refusal below must show a dialog of its own
 		pay.findViewById(R.id.right_rbtn).performClick();
 		((EditText) pay.findViewById(R.id.pay_cash_input_et)).setText("0");
 		pay.findViewById(R.id.pay_cash_sure_tv).performClick();
 		assertEquals("支付金额必须大于零", dialogText());
+		// an order would go out from a background task: give it the time to reach the backend
+		AppRun.waitFor(new AppRun.Check() {
+			public boolean ok() {
+				return count("GET /api/pay/") > n;
+			}
+		}, 1000);
 		assertEquals(n, count("GET /api/pay/"));
 		assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
 	}
